MotionFilter.update accepts any double. A single NaN or infinite sample, or a pair of huge samples whose difference overflows, turns smoothedX or smoothedY non-finite. That carries into value, and the filter never recovers: every later finite sample still yields NaN from getValue, and nothing says which sample caused it. The filter should refuse such input at the call that supplies it, with a message naming the offending argument or sample. A refused call should leave the filter exactly as it was, so callers can catch the failure and keep using the same instance. Ordinary finite input must behave as it does today.

Right now update writes straight into its fields. It folds x into smoothedX with weight 0.05, folds y into smoothedY, decays both drift terms and adds zero to them. It scales the four terms through ScaleMath.scale, averages them into averageFrequency and moves value toward that average by 0.0005 of the gap. None of this checks its input. Exponential smoothing and the final nudge both have the form field += (something - field) * k. Once a field is NaN, every later update keeps it NaN, because NaN minus anything is NaN. An infinite value behaves much the same: infinity minus infinity is also NaN.

Take a fresh filter and call update(NaN, 0.0). Today smoothedX becomes 0 + (NaN - 0) * 0.05, which is NaN. Its scaled frequency is almost certainly NaN as well, so averageFrequency and value end up NaN. A later update(4.0, 0.1) computes smoothedX + (4.0 - NaN) * 0.05, which is still NaN, and getValue stays NaN for the life of the object. The caller gets no signal at the bad call, only a dead level much later.

Finite input can also break it. If one call passes x = -1e308 and the next passes 1.79e308, the difference x - smoothedX grows past Double.MAX_VALUE and becomes infinity. smoothedX becomes infinite too. A plain non-finite check on the arguments would not catch this case, so checking only the arguments is not enough.

I will fix this in two layers. First, update rejects a NaN or infinite x or y at once with IllegalArgumentException, and the message names the argument and its value, for example "x must be a finite number, but was NaN". A small private static requireFinite helper does this so both arguments get the same wording. Second, the new state is computed into locals: nextSmoothedX, nextSmoothedY, nextDriftX, nextDriftY and nextValue. The fields are stored only at the very end. The smoothed locals are checked right after they are computed. If either one overflowed, the call throws IllegalArgumentException that quotes the sample and both smoothed results. That keeps the blame on the input, since finite stored state plus a finite sample can only overflow if the sample itself is extreme.

The last check sits on nextValue. I cannot be sure how ScaleMath.scale handles values far outside the bounds it is given. Whether it can ever return a non-finite result for finite input still has to be checked, but it probably can for some extreme level. If nextValue is not finite, update throws IllegalStateException. The message lists the sample and the four frequency terms, so whoever reads it can see which term went bad. It is a state exception rather than an argument exception because the arguments themselves passed the first check.

I also thought about clamping bad samples, or skipping them without a word. Either choice would hide a broken upstream source behind a level that looks healthy, and the filter has no sensible value to clamp to. Resetting the fields to zero after a failure would throw away a long history because of one call. Throwing before any field changes is the only choice that stays both loud and harmless.

The transactional form matters here. Without it, a throw halfway through could leave smoothedX already poisoned while value is still intact, which is worse than today because the failure would look handled. With the locals, a rejected call leaves all five fields untouched. getValue still returns exactly what it did before, and a fresh filter still reports 0.0 after a refused update(NaN, 0.0).

For finite input nothing changes. The arithmetic is the same, only moved into locals. Take update(4.0, 0.1) on a fresh filter. It still gives smoothedX 0.2 and smoothedY 0.005, both drift terms stay 0, and value still moves by 0.0005 of averageFrequency. The existing test expects value to rise strictly between the last reading and the target, and that still holds. The example program passes 0.0 for y and its own samples for x, which should be finite, so it should be unaffected. The drift comment, the smoothing comment and the averaging comment stay true. The class header gains one sentence about refused samples. The only change a caller notices is the new exception on bad input, where today the call quietly corrupts the filter.

Tests should cover these cases. NaN and both infinities in each argument must throw IllegalArgumentException, and the message must name x or y. getValue must be unchanged after the throw, and a later valid update must behave as if the bad call never happened. An overflowing pair such as -1e308 followed by 1.79e308 must be refused and leave the earlier level intact.

@@ -2,6 +2,8 @@
  * Turns a stream of (x, y) samples into one slowly moving level for Signal.getValue. Each update
  * smooths x and y, decays two drift terms, scales all four through ScaleMath and blends them into
  * a weighted mean. It then nudges value toward that mean, and value is 0 before the first call.
+ * A sample that is not finite, or that would drive any term out of the finite range, is refused
+ * with an exception and leaves every field exactly as it was before the call.
  */
 package com.startapp.signal;
 
@@ -24,35 +26,45 @@
     private double value;
 
     public final void update(final double x, final double y) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+
+        // New state is held in locals and stored only once every term is known to be finite, so a
+        // refused sample leaves the filter untouched.
         // Exponential smoothing with weight 0.05: starting from 0 with a steady input of 10,
         // smoothedX is 0.5 after one call.
-        smoothedX += (x - smoothedX) * 0.05;
-        smoothedY += (y - smoothedY) * 0.05;
+        final double nextSmoothedX = smoothedX + (x - smoothedX) * 0.05;
+        final double nextSmoothedY = smoothedY + (y - smoothedY) * 0.05;
+        if (!Double.isFinite(nextSmoothedX) || !Double.isFinite(nextSmoothedY)) {
+            throw new IllegalArgumentException("Sample (" + x + ", " + y
+                    + ") overflows the smoothed level: smoothedX=" + nextSmoothedX
+                    + ", smoothedY=" + nextSmoothedY);
+        }
 
         // Keeping 99.5% per call halves the drift in about 138 calls.
-        driftX *= 0.995;
-        driftY *= 0.995;
+        double nextDriftX = driftX * 0.995;
+        double nextDriftY = driftY * 0.995;
 
         // the drift inputs are constant zero, so the drift terms only decay
         final double absDriftInputX = Math.abs(0.0);
         final double absDriftInputY = Math.abs(0.0);
 
-        driftX += absDriftInputX * 0.005;
-        driftY += absDriftInputY * 0.005;
+        nextDriftX += absDriftInputX * 0.005;
+        nextDriftY += absDriftInputY * 0.005;
 
-        final double scaledSmoothedX = ScaleMath.scale(smoothedX, 8.0, 2.0, smoothedXCoef);
+        final double scaledSmoothedX = ScaleMath.scale(nextSmoothedX, 8.0, 2.0, smoothedXCoef);
         final double maxFrequencyX = 2000.0;
         final double smoothedXFrequency = scaledSmoothedX * maxFrequencyX;
 
-        final double scaledSmoothedY = ScaleMath.scale(smoothedY, 0.2, 20.0, smoothedYCoef);
+        final double scaledSmoothedY = ScaleMath.scale(nextSmoothedY, 0.2, 20.0, smoothedYCoef);
         final double maxFrequencyY = 1000.0;
         final double smoothedYFrequency = scaledSmoothedY * maxFrequencyY;
 
-        final double scaledDriftX = ScaleMath.scale(driftX, 0.2, 6.0, driftXCoef);
+        final double scaledDriftX = ScaleMath.scale(nextDriftX, 0.2, 6.0, driftXCoef);
         final double maxFrequencyXDrift = 1000.0;
         final double driftXFrequency = scaledDriftX * maxFrequencyXDrift;
 
-        final double scaledDriftY = ScaleMath.scale(driftY, 0.4, 5.0, driftYCoef);
+        final double scaledDriftY = ScaleMath.scale(nextDriftY, 0.4, 5.0, driftYCoef);
         final double maxFrequencyYDrift = 1000.0;
         final double driftYFrequency = scaledDriftY * maxFrequencyYDrift;
 
@@ -64,11 +76,30 @@
                 driftYFrequency) / 5000.0;
 
         // A step of 0.0005 closes about 63% of a constant gap in roughly 2000 calls.
-        value += (averageFrequency - value) * 0.0005;
+        final double nextValue = value + (averageFrequency - value) * 0.0005;
+        if (!Double.isFinite(nextValue)) {
+            throw new IllegalStateException("Scaled terms for sample (" + x + ", " + y
+                    + ") are not finite: smoothedX=" + smoothedXFrequency
+                    + ", smoothedY=" + smoothedYFrequency
+                    + ", driftX=" + driftXFrequency
+                    + ", driftY=" + driftYFrequency);
+        }
+
+        smoothedX = nextSmoothedX;
+        smoothedY = nextSmoothedY;
+        driftX = nextDriftX;
+        driftY = nextDriftY;
+        value = nextValue;
     }
 
     @Override
     public final double getValue() {
         return value;
     }
+
+    private static void requireFinite(final String name, final double sample) {
+        if (!Double.isFinite(sample)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + sample);
+        }
+    }
 }
